Tapping Twitter for a song share does nothing at all today: the handler accepts the call and returns, so the user gets no composer and no message. A Twitter tap should open the Twitter app with the song message and the song link, tagged so that visits from Twitter can be told apart as they can for Line. On a phone without that app, the user should get the system share sheet instead, and the link should then not claim to come from Twitter. With no song set, the tap should stay without effect. What Line and friend sharing send must not change.

The handler answers every share callback, but `shareToTwitter` has an empty body. If a Twitter item is tapped, the call arrives, returns, and the user sees nothing, which is worse than an error because it looks like a missed tap. Whether each popup layout offers the item still has to be checked, but the callback should work wherever it does.

Everything a post needs is already on the handler. `content` holds the message, `link` holds the song link, and `title` holds a heading. `shareToLine` already joins them into one text: the message, a CRLF, the link, then a channel tag. A post on Twitter wants the same shape, since a bare link says little in a timeline, so the natural step is to let both channels build their text in one place and differ only in the tag.

For delivery I prefer a plain Android send intent over `ShareUtil`. Line, Facebook and Messenger go through that class, and it may or may not have something for Twitter; I would have to check, and I do not want to lean on a method that I only suppose is there. `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` is the platform's own contract for this, and `Intent` is already in use here for the friend picker. Setting the package to `com.twitter.android` takes the user directly to that app.

The app may be missing. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught one would turn a dead button into a crash. I catch exactly that exception and open the system chooser with `title` as its heading. Trying and catching is better than asking the package manager first, because newer Android versions can hide installed packages from such a query, and the answer would then be wrong for people who do have the app.

The fallback raises a question about the tag. The chooser can lead to any app that takes text, so a link marked `ch_twitter` would credit visits to the wrong place. I therefore build the text afresh for the chooser with `ch_system_share`. Both values are new, so whoever reads the channel figures should be told about them; the server side probably treats the tag as free text, but that needs confirming. The existing `ch_line` value stays as it is.

An example makes the outcome concrete. Say `content` is "C" and `link` is "L". At present `shareToLine` passes "C", CRLF, "L&channel=ch_line" to `ShareUtil`, and it passes exactly the same text afterwards. `shareToTwitter` at present produces nothing. Afterwards it sends "C", CRLF, "L&channel=ch_twitter" to the Twitter app, or, if that app is absent, "C", CRLF, "L&channel=ch_system_share" to whatever the user picks in the chooser.

The other input worth thinking through is a handler with no moment. `link` and `content` are null until `setShareMoment` gets one, and a `StringBuilder` writes null as the word "null", so a careless version would offer the post "null", CRLF, "null&channel=ch_twitter". `shareToFriends` already does nothing while `shareMoment` is null, and I follow that rule for Twitter. I leave Line alone in this respect, since its output is not part of the request.

Starting an activity also needs an activity to start from. `shareToFriends` already has the rule: take the one held by `shareUtil`, and if that is null, which is the state after release, take `ActivityUtil.getTopActivity()`. Twitter needs the same answer, so I move that choice into a small private method that both use. The friend picker still opens `ShareWithFriendsActivity` from the same activity and still checks the moment first. The screens that call `setShareMoment` and then `shareToFriends` need no adjustment, because no public signature changes.

One limit should be stated openly. A send intent brings back no outcome, so a Twitter share gives no result to report, unlike the shares whose results `ShareUtil` posts on the event bus. I could report success as soon as the app opens, but that would count posts that the user abandons, so I report nothing. The opening comment says that every channel goes through `ShareUtil` and that each share result is reported; both statements need correcting. The remark that Line alone sends the message text also stops being true and goes away.

A test should pin down the Line text character for character, the action, type, package and text of the Twitter intent, and the chooser with its own tag when the first start throws `ActivityNotFoundException`. It should also confirm that no activity starts when the moment is null, and that after release both Twitter and the friend picker start from the top activity.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the song share popup. It builds a title, a link and a message from a
  * ShareMoment, then hands them to ShareUtil for each channel with a channel tag appended to the
- * link. It also listens on EventBus for event id 10103, the same id given to ShareUtil, and
- * reports each share result. Call order is create or the constructor, then setShareMoment before
+ * link. Twitter is the exception: its text goes out through a system send intent, which brings
+ * back no result to report. The handler also listens on EventBus for event id 10103, the same id
+ * given to ShareUtil, and reports each share result that arrives there.
+ * Call order is create or the constructor, then setShareMoment before
  * any share, then release when done. Until setShareMoment gets a moment, link and content are null
  * and the StringBuilders write "null".
  */
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -86,14 +89,7 @@
 
     @Override
     public final void shareToLine() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.content);
-        // Line is the one channel here that sends the message text as well, with the link on the
-        // next line after a CRLF.
-        sb.append("\r\n");
-        sb.append(this.link);
-        sb.append("&channel=ch_line");
-        this.shareUtil.shareToLine(sb.toString());
+        this.shareUtil.shareToLine(messageWithLink("ch_line"));
         String str = ReportUtil.appName;
     }
 
@@ -149,6 +145,46 @@
 
     @Override
     public final void shareToTwitter() {
+        // Does nothing without a moment, since the text would then read "null".
+        if (this.shareMoment != null) {
+            Activity top = currentActivity();
+            Intent intent = createTextIntent("ch_twitter");
+            intent.setPackage("com.twitter.android");
+            try {
+                top.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The Twitter app is missing. The chooser can lead to any app, so its link carries
+                // a channel tag of its own.
+                Intent fallback = createTextIntent("ch_system_share");
+                top.startActivity(Intent.createChooser(fallback, this.title));
+            }
+        }
+    }
+
+    // The message text with the tagged link on the next line after a CRLF; this.link is left as
+    // it was.
+    private String messageWithLink(String channel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.content);
+        sb.append("\r\n");
+        sb.append(this.link);
+        sb.append("&channel=");
+        sb.append(channel);
+        return sb.toString();
+    }
+
+    private Intent createTextIntent(String channel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageWithLink(channel));
+        return intent;
+    }
+
+    private Activity currentActivity() {
+        Activity activity = this.shareUtil.activity;
+        // Once release has cleared the ShareUtil activity, the current top activity starts the
+        // screen instead.
+        return activity != null ? activity : ActivityUtil.getTopActivity();
     }
 
     @Override
@@ -165,18 +201,10 @@
 
     @Override
     public final void shareToFriends() {
-        Activity top;
         // Does nothing without a moment; otherwise it opens the friend picker with the moment as
         // the extra_song extra.
         if (this.shareMoment != null) {
-            Activity activity = this.shareUtil.activity;
-            if (activity != null) {
-                top = activity;
-            } else {
-                // Once release has cleared the ShareUtil activity, the current top activity starts
-                // the screen instead.
-                top = ActivityUtil.getTopActivity();
-            }
+            Activity top = currentActivity();
             Intent intent = new Intent(top, ShareWithFriendsActivity.class);
             intent.putExtra("extra_song", this.shareMoment);
             top.startActivity(intent);
